Several tests here show that a wrong input is refused by checking that a message appears in the transcript, and stop there. Nobody checks that the refused document really stayed unsaved. Nobody checks that each check fires only once. Nobody checks that the corrected input then goes through. Wanted: sharpen these cases. Refused new documents must not appear as created. An order saved again under its own number must not clash with itself. A holiday ending on its first day must be stored. A refused occupation delete must leave the occupation in place. A refused sub point must leave the stored values unchanged.

The tests in this class drive the small listeners through Launcher steps and read back either stored documents through doc or lines of the transcript. For the invalid-input cases they only assert that a message text is contained in the transcript.

In standardCheckOnly the loop creates seven types, gives each the key X1 and saves. Each iteration checks that "not saved: " + type + " (new)" is contained. After the loop the test checks that "must be set; " never appears. The method's own comment says the standard check runs once. Yet contains cannot tell one refusal line from two, and the loop reads a transcript that keeps growing. Nothing asserts that none of the seven refused documents was stored anyway. The type list is written inline in the for header, so a second pass over the same names would have to repeat it. I pull it into a local array, types, and loop over it twice. After the existing assertFalse, the second loop asserts two things for every type. The transcript must not contain "created: " + type + " X1". The refusal line must occur exactly once. The created line follows the format the test already expects later for "created: EmployeeCustomerMapping X1". These checks sit before the Employee step, so that later successful save cannot disturb them. The comment that the current document is still EmployeeCustomerMapping X1 stays true.

To count occurrences I add a private static helper, count, at the end of the class. It walks text.indexOf( part, … ) and moves past each match by part's length, so it counts non-overlapping matches. I considered splitting the transcript on the message. String.split takes a regular expression, though, and the messages hold characters like parentheses and semicolons. It also drops trailing empty strings, which would undercount a match at the very end. The indexOf loop has neither problem and uses only the standard library.

uniqueOrderNumberAndHolidayOrder is the clearest gap. The order TOR2 is given PO-2026-01, which another order in the loaded data already holds, and it is saved. Then the test moves straight on to the holiday. It never checks that TOR2 was not stored. It never shows that a free number lets the same document through. Most important, it never covers the edge case a uniqueness check most often gets wrong: a document saved again under its own number. If the listener searched all orders for the number without leaving out the document being saved, a second save of TOR2 would report TOR2 as its own duplicate.

After the refused save I assert that "created: Order TOR2" is absent. The current document is still TOR2, because no other document has been created or named yet. So a field step can set Number to PO-2026-77 and a save can follow. Then doc( app, "Order:TOR2" ).stringValue( "Number" ) must read "PO-2026-77". Next comes "change Order:TOR2 Number=PO-2026-77" followed by a save. The change step uses the same Type:Key Field=Value form the objective test already relies on. The value stays the same, but the save goes through the listener again with the number now stored on TOR2 itself.

Here are two concrete inputs. Saving TOR2 with PO-2026-01 gives the Number message today and still does. Saving TOR2 again with PO-2026-77 is not tested today. Under the new lines it must produce no second Number message. I pin that down by requiring the Number message to occur exactly once in the transcript read after the first holiday save.

The holiday half gets the same treatment. Begin is 2026-04-10 and end is 2026-04-09, one day earlier, and the save must give the DateEnd message. I add three checks: that message occurs once, "created: Holyday TH2" is absent, and the document is stored after the fix. The fix sets DateEnd to 2026-04-10, the same day as the begin, and saves. DateEnd of Holyday:TH2 must then print as "2026-04-10", the plain-date form. This is the boundary of the order check: equal days are meant to pass, and only an end strictly before the begin is wrong.

Under the present lines the pair 04-10/04-09 gives the message and nothing more is checked. Under the new lines, 04-10/04-09 gives exactly one DateEnd message and stores nothing. The follow-up 04-10/04-10 stores the holiday and adds no second message. The holiday must come after the order steps, because once Holyday is created the order is no longer the current document.

In occupationRules the Senior occupation is first refused for being both a travel occupation and on call, and later saved after OnCallDuty is set to false. I add a check that "created: Occupation Senior" is missing right after the refusal, in the same form as the other created lines. The second case is the referenced occupation Tester. assertThrows already shows that the delete step throws an ApplicationException. A throw alone does not prove the document survived, since a listener could fail after the deletion took effect. So I assert that no "deleted: Occupation Tester" line was written. I also assert that doc( app, "Occupation:Tester" ) still returns a document whose key field Occupation reads "Tester". Occupation is the key field because, apart from Order, key fields here are named like their type. The comment above assertThrows gets a phrase saying Tester stays stored. The existing check that Senior is deleted normally stays as it is.

functionPoints ends with a refused change: TF2 is given TF1 as a sub point, and the test checks only for the SubFPs message. A refused save must not leave its recomputation behind. I repeat the two MKII expectations that hold just before that step. TF2 keeps tf2. TF1 keeps tf2 + 0.420036 + 0.7242, the value asserted after TF3 was added. A listener that recomputed the parent chain before the refusal would change one of these, and the test would then fail. I use the same 1e-9 tolerance as the surrounding checks.

I leave the preset, note, objective and export tests alone. They do not deal with refused input, and the task is only about what a refusal leaves behind and what the next valid save does. Every existing assertion stays in place. The new ones only add conditions, so no check is dropped or loosened.

Some assumptions still have to be checked against the application. Each new document's successful save probably writes a "created: Type Key" line, as the EmployeeCustomerMapping case shows, so its absence is a fair sign that nothing was stored. doc probably reads the stored state and not the document still being edited, which the MKII checks after the refused SubFPs change depend on. Also, "not saved: Number (new)" cannot match inside another type's line, since no other listed type ends in "Number". The exact count of one is therefore safe for all seven types.

Nothing outside the test class changes. The helper is private, and the test methods keep their names and their order of steps up to the added ones.

@@ -33,8 +33,9 @@
 		Launcher launcher = new Launcher( app );
 		// Each type gets only its key field, X1, so every save here is expected to be refused as
 		// not saved while new.
-		for ( String type : new String[] { "ARFDocument", "ASBDocument", "FBZDocument", "JobModule", "Number", "InvoiceForecast",
-			"EmployeeCustomerMapping" } ) {
+		String[] types = { "ARFDocument", "ASBDocument", "FBZDocument", "JobModule", "Number", "InvoiceForecast",
+			"EmployeeCustomerMapping" };
+		for ( String type : types ) {
 			launcher.step( "create " + type );
 			launcher.step( "field " + type + "=X1" );
 			launcher.step( "save" );
@@ -45,6 +46,12 @@
 		// Across all seven refusals, no line may carry the text "must be set; ". The second
 		// argument prints the whole transcript when the check fails.
 		assertFalse( transcript( app ).contains( "must be set; " ), transcript( app ) );
+		// A refused save stores nothing: none of the seven X1 documents may show up as created,
+		// and each type is refused exactly once, not once per later check.
+		for ( String type : types ) {
+			assertFalse( transcript( app ).contains( "created: " + type + " X1" ), type );
+			assertEquals( 1, count( transcript( app ), "not saved: " + type + " (new)" ), type );
+		}
 		// The current document is still the last one created, EmployeeCustomerMapping X1. Setting
 		// its Employee is enough for the next save to store it.
 		launcher.step( "field Employee=Employee:E1" );
@@ -103,6 +110,14 @@
 		// loaded data.
 		launcher.step( "field Number=PO-2026-01" );
 		launcher.step( "save" );
+		// The refused order stays unsaved. A free number lets the same document through.
+		assertFalse( transcript( app ).contains( "created: Order TOR2" ), transcript( app ) );
+		launcher.step( "field Number=PO-2026-77" );
+		launcher.step( "save" );
+		assertEquals( "PO-2026-77", doc( app, "Order:TOR2" ).stringValue( "Number" ) );
+		// Saving the order again under its own number must not count it as a duplicate of itself.
+		launcher.step( "change Order:TOR2 Number=PO-2026-77" );
+		launcher.step( "save" );
 		launcher.step( "create Holyday" );
 		launcher.step( "field Holyday=TH2" );
 		launcher.step( "field DateBegin=2026-04-10" );
@@ -113,6 +128,16 @@
 		// Each field message is prefixed with the field it belongs to, here Number and DateEnd.
 		assertTrue( t.contains( "Number: The number chosen for this order is already being used by another order" ), t );
 		assertTrue( t.contains( "DateEnd: Wrong order of begin and end of holiday" ), t );
+		// Only the first order save and the first holiday save are refused, so each message
+		// appears once, and the refused holiday is not stored.
+		assertEquals( 1, count( t, "Number: The number chosen for this order is already being used by another order" ), t );
+		assertEquals( 1, count( t, "DateEnd: Wrong order of begin and end of holiday" ), t );
+		assertFalse( t.contains( "created: Holyday TH2" ), t );
+		// An end on the begin day is allowed, so moving it there lets the holiday be stored.
+		launcher.step( "field DateEnd=2026-04-10" );
+		launcher.step( "save" );
+		assertEquals( "2026-04-10", doc( app, "Holyday:TH2" ).getValue( "DateEnd" ).toString() );
+		assertEquals( 1, count( transcript( app ), "DateEnd: Wrong order of begin and end of holiday" ), transcript( app ) );
 	}
 
 	/** A note on a document is numbered by the notes the document has; the document's open view is redisplayed. */
@@ -165,15 +190,19 @@
 		// With TravelOccupation and OnCallDuty both true, the save is refused and the message is
 		// attached to OnCallDuty.
 		assertTrue( transcript( app ).contains( "OnCallDuty: Occupation cannot be for travelling an on-call duty at the same time" ) );
+		// The refused occupation is not stored until the conflict is resolved.
+		assertFalse( transcript( app ).contains( "created: Occupation Senior" ), transcript( app ) );
 		launcher.step( "field OnCallDuty=false" );
 		launcher.step( "save" );
 		Document senior = doc( app, "Occupation:Senior" );
 		// These prices come from Occupation:Consultant in the data, copied once the save succeeds.
 		assertEquals( 120, senior.doubleValue( "HourlyPrice" ), 1e-9 );
 		assertEquals( 95, senior.doubleValue( "HourlyPriceProduction" ), 1e-9 );
-		// Deleting the referenced occupation throws instead of writing a transcript line. The
-		// unreferenced Senior is then deleted normally.
+		// Deleting the referenced occupation throws instead of writing a transcript line, and
+		// Tester stays stored. The unreferenced Senior is then deleted normally.
 		assertThrows( ApplicationException.class, () -> launcher.step( "delete Occupation:Tester" ) );
+		assertFalse( transcript( app ).contains( "deleted: Occupation Tester" ), transcript( app ) );
+		assertEquals( "Tester", doc( app, "Occupation:Tester" ).stringValue( "Occupation" ) );
 		launcher.step( "delete Occupation:Senior" );
 		assertTrue( transcript( app ).contains( "deleted: Occupation Senior" ) );
 	}
@@ -203,6 +232,9 @@
 		// Giving TF2 a sub point is refused. The message says this kind of function points needs
 		// an empty collection field.
 		assertTrue( transcript( app ).contains( "SubFPs: For this type of function points collection field must be empty" ) );
+		// The refused change recomputes nothing: TF2 and its parent TF1 keep their stored MKII.
+		assertEquals( tf2, doc( app, "FPs:TF2" ).doubleValue( "MKII" ), 1e-9 );
+		assertEquals( tf2 + 0.420036 + 0.7242, doc( app, "FPs:TF1" ).doubleValue( "MKII" ), 1e-9 );
 	}
 
 	/** Inserted and deleted time account changes are exported to SAP with their booking date, Amount in hours and description. */
@@ -229,4 +261,13 @@
 		// Neither the insert nor the delete may leave an error line.
 		assertFalse( transcript( app ).contains( "error" ), transcript( app ) );
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count( String text, String part ) {
+		int n = 0;
+		for ( int i = text.indexOf( part ); i >= 0; i = text.indexOf( part, i + part.length() ) ) {
+			n++;
+		}
+		return n;
+	}
 }
